When a discount list arrives while the discount popup is already open, the response is thrown away. The popup keeps its old list and order sums, and a progress dialog that is up stays up. A reused popup also keeps the extra_price it was first built with. An open popup should follow each new list and the layout's current values without being shown again, and the progress dialog should go away. If the new list is empty, the open popup should close before the usual toast. Responses handled with isShowDialog false should keep affecting only li_manjian and the progress dialog, as now.

The listener treats a non-empty combine list in two ways once isShowDialog is true. If layout.manJianPopupWindow is not showing, it hides the progress dialog, passes the layout's choices to the popup, shows it at the bottom and fills it. If the popup is showing, the whole block behind the isShowing check is skipped and the method just returns. Everything the server has just sent is dropped in that second case, including the list itself.

The skipped block does more than show a window. It also holds hideProgressDialog, setChooseAddBtn, setRequestChoose, the store_id assignment, setData and showAdd. Only showAtLocation really depends on the popup being closed. Because the single check guards all of these calls, an open popup gets no new data, and any progress dialog raised for that request has nothing on this path to take it down.

extra_price has a related problem. It is assigned only inside the branch that builds the ManJianPopupWindow, and the popup is then kept on the layout. Every later response therefore works with the amount that was current when the popup was created, even when the popup was closed and is being opened again. Since setData passes the current sumsOrder, dabao, sumsMoney and start_send_money each time, the popup can combine fresh sums with an old extra price.

The case can be reached with the listener as it is used today. MerchantFoodLayoutNew creates it with only the layout, so isShowDialog takes its default of true and the response goes down the popup path. Two requests sent close together, probably by a quick double tap, would be enough: the first response opens the popup and the second finds it showing. I still have to check how the layout guards against repeated requests, but the listener should not depend on that.

The smallest sound solution is to narrow the isShowing check until it covers showAtLocation alone, and to let every other call run for each non-empty response. The existing code supports this, because store_id, setData and showAdd already run after showAtLocation, when the popup is on screen. Filling a visible popup is therefore what happens on every opening, and a refresh adds no new kind of call. The one thing that is new is that setChooseAddBtn and setRequestChoose can run while the popup is showing. They probably only store values for the later fill, and that is worth confirming in the popup class.

I considered closing the popup and opening it again with the new data, which would reuse the old block unchanged. It would make the window flicker, and it could trigger whatever the layout does when the popup is dismissed. Building a new ManJianPopupWindow for each response would also cure the stale extra_price, but it would throw away a window that the layout deliberately keeps, and the gopay handler would have to be attached again each time. A constructor option for refreshing seems needless too, since I see no use for a dialog response that is silently ignored.

For extra_price, I move the assignment out of the creation branch and place it directly after that branch, ahead of the other popup calls. A newly built popup still receives the value before it is shown or filled, and a reused one now receives the current value as well. The gopay handler stays in the creation branch, because one handler per popup is enough. I also take the popup into a local val, which replaces the repeated non-null assertions on layout.manJianPopupWindow.

Suppose the popup was built when layout.extra_price was 2, and it is open with sumsOrder at 3. The layout then moves to an extra_price of 5 and a sumsOrder of 4, and another non-empty list arrives. Under the present lines isShowing is true, so setData is not called, extra_price remains 2 and hideProgressDialog is not reached. Under the new lines extra_price becomes 5, the progress dialog is hidden, showAtLocation is skipped, and setData receives the new model together with the sumsOrder of 4.

The empty list needs its own treatment once an open popup is supposed to follow the server. Today a dialog response with an empty combine list ends in the toast 没有满减商品列表 and does not touch the popup, so the popup would go on displaying discounts underneath a message that there are none. I close it just before that toast if it exists and is showing. The call is dismiss, the usual counterpart of showAtLocation on Android's PopupWindow, which ManJianPopupWindow very probably extends. With no popup, or with a closed one, only the toast appears, as before.

The isShowDialog false path should stay as it is. For a non-empty list it makes li_manjian visible and returns before any popup code, and for an empty list it sets li_manjian to GONE and returns before the new closing step. An open popup is therefore neither refreshed nor closed by such a check. That fits the flag's purpose, and it keeps a background check from pulling a window away from the user. The comments that describe reuse, extra_price and the empty list also need to change, because they would otherwise state the old behaviour.

A test should pin down four cases. A second non-empty response with the popup open should call setData with the new model, hide the progress dialog and not call showAtLocation again. A popup that was closed and is reopened after layout.extra_price changes should carry the new amount. An empty list with the popup open should close it and show the toast, while the same list with isShowDialog false should leave the popup open and only hide li_manjian and the progress dialog. By hand, I would also check whether setData resets the scroll position or a selection in the open popup, since a user would notice that during a refresh.

@@ -2,8 +2,9 @@
  * Parses the discount list body with SHTApp.gson. On success with a non-empty combine list, it
  * either marks li_manjian visible or builds and shows a ManJianPopupWindow, filling it from the
  * layout's current order values. The popup is kept in layout.manJianPopupWindow, so it is built
- * only once per layout and reused on later responses. A JSONException or JsonParseException only
- * hides the progress dialog.
+ * only once per layout and reused on later responses. A popup that is still open when a later
+ * response arrives is refilled where it stands, and it is closed when the new list is empty.
+ * A JSONException or JsonParseException only hides the progress dialog.
  */
 package com.tortevia.pingtai.business
 
@@ -24,7 +25,8 @@
 /**
  * Handles the discount list response and opens the discount popup for the layout.
  * With isShowDialog false, only shows or hides li_manjian on laySettle. With it true, opens the
- * popup, or shows a toast when the list is empty.
+ * popup, or refreshes it when it is already open. When the list is empty, closes an open popup
+ * and shows a toast.
  */
 internal class ManJianResponseListener(private val layout: MerchantFoodLayoutNew, private val isShowDialog: Boolean = true) : Response.Listener<String> {
     override fun onResponse(response: String) {
@@ -32,18 +34,17 @@
             val model = SHTApp.gson.fromJson<ManJainContentModel>(response, ManJainContentModel::class.java)
             if (model != null && model.errorCode == 0 && model.errorMsg == "success") {
                 // The combine list decides the case: a non-empty list leads to li_manjian or the
-                // popup, and a null or empty list falls through to hiding li_manjian or showing
-                // the toast.
+                // popup, and a null or empty list falls through to hiding li_manjian, or to
+                // closing an open popup and showing the toast.
                 if (model.result != null && model.result!!.combine != null && model.result!!.combine.size != 0) {
                     if (!isShowDialog) {
                         layout.laySettle!!.li_manjian.visibility = View.VISIBLE
                         return
                     }
-                    // The gopay handler and extra_price are attached only when the popup is first
-                    // created, so later responses reuse the popup with its earlier extra_price.
+                    // The gopay handler is attached only when the popup is first created. It reads
+                    // the login state at click time, so later responses can reuse it.
                     if (layout.manJianPopupWindow == null) {
                         layout.manJianPopupWindow = ManJianPopupWindow(layout.context, layout.storeName, layout.store_id)
-                        layout.manJianPopupWindow!!.extra_price = layout.extra_price
                         layout.manJianPopupWindow!!.setClick(object : ManJianPopupWindow.myClick {
                             override fun gopay() {
                                 // gopay checks login before phone binding. Each missing step opens
@@ -66,21 +67,25 @@
                             }
                         })
                     }
-                    // If the popup is already showing, nothing is refreshed and the progress
-                    // dialog is left as it is, but the method still returns.
-                    if (!layout.manJianPopupWindow!!.isShowing) {
-                        layout.hideProgressDialog()
-                        layout.manJianPopupWindow!!.setChooseAddBtn(layout.isChooseAddBtn)
-                        layout.manJianPopupWindow!!.setRequestChoose(layout.requiredSortId, layout.requiredSortName)
+                    // extra_price follows the layout on every response, also when the popup was
+                    // built for an earlier one.
+                    val popup = layout.manJianPopupWindow!!
+                    popup.extra_price = layout.extra_price
+                    layout.hideProgressDialog()
+                    popup.setChooseAddBtn(layout.isChooseAddBtn)
+                    popup.setRequestChoose(layout.requiredSortId, layout.requiredSortName)
+                    // Only a closed popup has to be shown. An open one keeps its place on screen
+                    // and goes straight on to the refill below.
+                    if (!popup.isShowing) {
                         //设置在底部显示
-                        layout.manJianPopupWindow!!.showAtLocation(layout.rootView, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
-                        // store_id and the data are set after showAtLocation, so the popup is
-                        // filled while it is already on screen, using the layout's current sums,
-                        // packing value and minimum send amount.
-                        layout.manJianPopupWindow!!.store_id=layout.store_id
-                        layout.manJianPopupWindow!!.setData(model, layout.storeImg, layout.sumsOrder, layout.dabao, layout.sumsMoney, layout.start_send_money)
-                        layout.manJianPopupWindow!!.showAdd(layout.isChooseAddBtn)
+                        popup.showAtLocation(layout.rootView, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
                     }
+                    // store_id and the data are set after showAtLocation, so the popup is always
+                    // filled while it is on screen, using the layout's current sums, packing
+                    // value and minimum send amount.
+                    popup.store_id = layout.store_id
+                    popup.setData(model, layout.storeImg, layout.sumsOrder, layout.dabao, layout.sumsMoney, layout.start_send_money)
+                    popup.showAdd(layout.isChooseAddBtn)
                     return
                 }
                 // At this point the combine list was null or empty, and the dialog is hidden
@@ -89,6 +94,12 @@
                 if (!isShowDialog) {
                     layout.laySettle!!.li_manjian.visibility = View.GONE
                     return
+                }
+                // An open popup would go on offering discounts that are no longer in the list,
+                // so it is closed before the toast says that there are none.
+                val popup = layout.manJianPopupWindow
+                if (popup != null && popup.isShowing) {
+                    popup.dismiss()
                 }
                 Toast.makeText(layout.context, SHTApp.getForeign("没有满减商品列表"), Toast.LENGTH_SHORT).show()
 
